Showing and hiding the loading bar is written out twice, with the progress bar's visibility and the layout's clickability set separately in each direction. Keep those two settings in one place so they cannot drift apart. Callers must see the same behaviour as today.

openLoadingBar and closeLoadingBar are mirror images. Each looks up goodies_progress and goodies_linear_layout through activity!! and assigns one property on each view. The only real input is whether a load is in progress, yet it is spread over four assignments. The comment on openLoadingBar promises that closeLoadingBar undoes both changes, but nothing in the code ties them together: someone who adds a third view to one function, or swaps a view id there, can easily forget the other and leave the screen stuck half in its loading state.

I want a single private function, setLoading, that takes a Boolean and derives both properties from it. openLoadingBar and closeLoadingBar stay as the public names and simply pass true or false, so nothing that calls them has to change. Replacing them with one public function would only push a bare Boolean out to every call site. The explanation of why the layout stops being clickable moves to the shared function, because that is where the rule now lives.

With true, the bar becomes LinearLayout.VISIBLE and isClickable becomes false, which is what openLoadingBar sets now. With false, the bar becomes LinearLayout.GONE and isClickable becomes true, matching closeLoadingBar. The order also stays, bar first and layout second, so a missing view fails at the same step as before.

The null case needs care. MainActivity assigns activity, and if that has not happened both functions throw at activity!! today; they still do, before touching any view. The one small difference is that activity is read once per call instead of twice, so both views always come from the same activity. A test should pin both directions with a layout holding the two views: visible and not clickable after opening, gone and clickable after closing. A further case should check that a null activity still throws.

@@ -49,18 +49,23 @@
             }
         }
 
-        /**
-         * Making the layout non-clickable while the bar shows keeps taps from starting a second
-         * download; closeLoadingBar undoes both changes.
-         */
         fun openLoadingBar() {
-            activity!!.findViewById<ProgressBar>(R.id.goodies_progress).visibility = LinearLayout.VISIBLE
-            activity!!.findViewById<LinearLayout>(R.id.goodies_linear_layout).isClickable = false
+            setLoading(true)
         }
 
         fun closeLoadingBar() {
-            activity!!.findViewById<ProgressBar>(R.id.goodies_progress).visibility = LinearLayout.GONE
-            activity!!.findViewById<LinearLayout>(R.id.goodies_linear_layout).isClickable = true
+            setLoading(false)
+        }
+
+        /**
+         * Making the layout non-clickable while the bar shows keeps taps from starting a second
+         * download; both settings always change together.
+         */
+        private fun setLoading(loading: Boolean) {
+            val current = activity!!
+            current.findViewById<ProgressBar>(R.id.goodies_progress).visibility =
+                    if (loading) LinearLayout.VISIBLE else LinearLayout.GONE
+            current.findViewById<LinearLayout>(R.id.goodies_linear_layout).isClickable = !loading
         }
 
         fun getImageMedia(attachment: String) {
